The Robolectric test for the Retrofit client built by ApiManagerV2 is harder to read and extend than it should be. The stub server's request handling sits inside an inline lambda in setup. Setup and teardown each repeat the same two steps of swapping the base URL and clearing the cached client. The error-path test captures its results through one-element arrays and anonymous classes.

The test should be simpler, so the next case can reuse the same pieces. Its error-path check should also be sharper: a missing error should fail as a clear assertion instead of a NullPointerException, and onNext should be shown not to run.

Today the test class starts a small HttpServer before each test. It registers a lambda on the root context that looks up the request path in the replies map and writes the matching body with status 200. It then saves MetaL.BaseUrl, overwrites it with the local server's URL and calls forgetClient. Teardown stops the server, writes the saved URL back into MetaL.BaseUrl and calls forgetClient again. forgetClient reaches into ApiManagerV2 by reflection and nulls the private static mApiService, so the next getApiService builds a client for the current URL.

The first thing that reads awkwardly is that pair of steps. Assigning MetaL.BaseUrl and then calling forgetClient always go together. The comment in setup admits that one without the other leaves getApiService returning the client for the previous URL. Setup and teardown each spell out both halves, so the invariant lives in the reader's head rather than in the code. I fold the two steps into one private static helper, pointClientAt(String baseUrl), that assigns the URL and clears the cached field. Setup then calls it with the local server's URL, teardown calls it with sharedBaseUrl, and nobody can set the URL without also dropping the cached client.

forgetClient has no other callers in this class, and it is private, so nothing else in the program can depend on it. It becomes the body of pointClientAt rather than staying beside it. The comment about depending on the field name mApiService moves with the reflection lines, because that risk is unchanged. I keep the "Saved before the overwrite" comment on the sharedBaseUrl assignment. The order still matters: the save must happen before pointClientAt overwrites the URL.

The second awkwardness is the handler lambda. Its two comments about reading the map at request time and about a zero length meaning chunked encoding are buried in the middle of setup. I move the handler body into an instance method, answer(HttpExchange), and register it with this::answer. HttpHandler.handle declares IOException, and answer declares the same, so the method reference fits. The body stays the same: getOrDefault on the request path with an empty-string fallback, UTF-8 bytes, sendResponseHeaders(200, body.length), then write and close in try-with-resources. Because answer is an instance method and reads the replies field each time it runs, replies put into the map after start still count, just as with the lambda. That needs the HttpExchange and IOException imports.

The third and largest place is unreadableReplyEndsInOnMyError. It declares boolean[] hidden and MetaThrowable[] error only so anonymous classes can write back to the test. It then builds an anonymous IBaseView and an anonymous CommonSubscriber<MetaUserInfoModel> inline. The arrays are a workaround for effectively-final captures, and any future test of this client that subscribes with a CommonSubscriber would copy all of it again. I replace them with two small static nested classes at the bottom of the test. RecordingView implements IBaseView with the same three methods and sets a hidden field in hideLoading. RecordingSubscriber<T> extends CommonSubscriber<T>, passes the view to super, stores the last onNext value in a value field and the error from onMyError in an error field.

I considered keeping the anonymous classes and only swapping the arrays for fields on the test instance. That would tie the recorded state to the test object and leak it across cases if JUnit ever reused instances. It also does nothing for the next test that wants the same recording. Named nested classes with their own fields keep each subscription's state separate and cost almost nothing.

The nested classes must compile against the same API the anonymous ones did. The anonymous view implements showLoading, hideLoading and netWorkError(int) without @Override, and that was enough to compile. So the named class declares exactly those three, in the same style. The anonymous subscriber overrode onNext as public and onMyError as protected, and called the CommonSubscriber(IBaseView) constructor from another package. So that constructor is at least protected, and a named subclass can call super(view) the same way. CommonSubscriber is already generic in the element type, because the test wrote CommonSubscriber<MetaUserInfoModel>. So RecordingSubscriber<T> extending CommonSubscriber<T> with onNext(T) overrides the same method.

With the recording classes in place, I can sharpen the error-path test. Today the last line reads error[0].code directly. If the error never reaches onMyError, error[0] is null, and the test dies with a NullPointerException on that line. An assertion failure would say what went wrong; the exception says nothing useful. I add assertNotNull(subscriber.error) before the code comparison. I also add assertNull(subscriber.value), which pins down that an unparseable body never reaches onNext. That is the other half of "ends in onMyError". Both are new checks, and the existing assertTrue on hidden and the assertEquals against ApiException.PARSE_ERROR stay, now reading view.hidden and subscriber.error.code. That needs the assertNotNull and assertNull static imports.

To make the behaviour concrete, take the registered body "<html>502 Bad Gateway</html>" on /feed/api/memberInfo/use/getMemberInfo. When the client maps it to the parse-error code, the present lines leave hidden[0] true and error[0].code equal to PARSE_ERROR, and the test passes. The new lines leave view.hidden true, subscriber.value null, subscriber.error non-null and its code PARSE_ERROR, and the test passes too. Now suppose a future change in CommonSubscriber swallowed the error without calling onMyError. The present test throws a NullPointerException at error[0].code. The new test fails at assertNotNull with an assertion error. If some change delivered a half-parsed model to onNext, the present test would not notice, while the new one fails at assertNull.

The string-result test is untouched. It still puts the JSON with code 200, message and result on /feed/api/v4/common/smsValidCode, and answer serves it exactly as the lambda did. It still expects reply.code 200 and reply.message "sms-key-1". The synchronous caveat on the error test also holds and keeps its comment: the assertions follow subscribe without waiting, so they rely on the request and its error arriving before subscribe returns. Passing a named subscriber instead of an anonymous one does not change which subscribe overload is chosen, because the static type is still a CommonSubscriber.

Teardown order stays the same: stop the server, then restore the shared URL and clear the cache, now through one call. The header comment's promise still holds, that after each test the shared URL is restored and the cache cleared so later classes reach the shared stub server. The @BeforeClass call to TestServer.get() is not touched, so sharedBaseUrl still captures the shared server's address.

The reflection on mApiService is the one fragile dependency, and it stays in a single place inside pointClientAt. If that field is ever renamed, setup fails there with NoSuchFieldException as before. The only difference is that the failure now comes through the helper rather than through forgetClient.

The next test against this client can register a reply, create a RecordingView and a RecordingSubscriber of its model type, subscribe, and assert on the recorded fields. It needs no arrays, no anonymous classes, and no risk of forgetting to clear the cached client when it changes the URL.

@@ -8,6 +8,8 @@
 package com.dalsavel.metaverseimg.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsavel.metaverseimg.TestServer;
@@ -17,6 +19,7 @@
 import com.dalsavel.metaverseimg.utils.MetaL;
 import com.pet.cnn.ui.login.verify.LoginSmsModel;
 import com.pet.cnn.ui.setting.account.MetaUserInfoModel;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -57,39 +61,42 @@
     public void startServer() throws Exception {
         // Loopback only, on a free port. A backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The map is read at request time, so replies added in a test body after the server
-            // has started still count.
-            byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
-            // For an empty body the length is 0, which makes HttpServer use chunked encoding; the
-            // stream is then closed with nothing written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         // Saved before the overwrite and put back in stopServer.
         sharedBaseUrl = MetaL.BaseUrl;
-        MetaL.BaseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-        // Without clearing the cache, getApiService would return the client built for the previous
-        // URL.
-        forgetClient();
+        pointClientAt("http://localhost:" + server.getAddress().getPort() + "/");
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop(0);
-        MetaL.BaseUrl = sharedBaseUrl;
-        forgetClient();
+        pointClientAt(sharedBaseUrl);
     }
 
-    private static void forgetClient() throws Exception {
+    /**
+     * Sets MetaL.BaseUrl and clears ApiManagerV2's cached service together. Without clearing the
+     * cache, getApiService would return the client built for the previous URL.
+     */
+    private static void pointClientAt(String baseUrl) throws Exception {
+        MetaL.BaseUrl = baseUrl;
         // Depends on the private static field name mApiService; if that field is renamed, these
         // tests fail with NoSuchFieldException.
         Field service = ApiManagerV2.class.getDeclaredField("mApiService");
         service.setAccessible(true);
         service.set(null, null);
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        // The map is read at request time, so replies added in a test body after the server has
+        // started still count.
+        byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+        // For an empty body the length is 0, which makes HttpServer use chunked encoding; the
+        // stream is then closed with nothing written.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @Test
@@ -112,37 +119,53 @@
     public void unreadableReplyEndsInOnMyError() {
         // An HTML body where JSON is expected, so the reply cannot be parsed.
         replies.put("/feed/api/memberInfo/use/getMemberInfo", "<html>502 Bad Gateway</html>");
-        // One-element arrays let the anonymous classes below write their results back to the test.
-        boolean[] hidden = {false};
-        MetaThrowable[] error = {null};
-        IBaseView view = new IBaseView() {
-            public void showLoading() {
-            }
-
-            public void hideLoading() {
-                hidden[0] = true;
-            }
-
-            public void netWorkError(int errorType) {
-            }
-        };
+        RecordingView view = new RecordingView();
+        RecordingSubscriber<MetaUserInfoModel> subscriber = new RecordingSubscriber<>(view);
 
         // The assertions follow subscribe without waiting, so they hold only if the request and
         // its error are delivered before subscribe returns.
-        ApiManagerV2.getApiService().getMemberInfo().subscribe(new CommonSubscriber<MetaUserInfoModel>(view) {
-            @Override
-            public void onNext(MetaUserInfoModel model) {
-            }
+        ApiManagerV2.getApiService().getMemberInfo().subscribe(subscriber);
 
-            @Override
-            protected void onMyError(MetaThrowable e) {
-                error[0] = e;
-            }
-        });
+        // On the error path hideLoading is called, nothing reaches onNext, and the error reaches
+        // onMyError with the parse-error code.
+        assertTrue(view.hidden);
+        assertNull(subscriber.value);
+        assertNotNull(subscriber.error);
+        assertEquals(com.dalsavel.metaverseimg.base.component.ApiException.PARSE_ERROR, subscriber.error.code);
+    }
 
-        // On the error path hideLoading is called, and the error reaches onMyError with the
-        // parse-error code.
-        assertTrue(hidden[0]);
-        assertEquals(com.dalsavel.metaverseimg.base.component.ApiException.PARSE_ERROR, error[0].code);
+    /** A view that only records whether the loading indicator was hidden. */
+    private static final class RecordingView implements IBaseView {
+        boolean hidden;
+
+        public void showLoading() {
+        }
+
+        public void hideLoading() {
+            hidden = true;
+        }
+
+        public void netWorkError(int errorType) {
+        }
+    }
+
+    /** Keeps what reaches onNext and onMyError, so a test can assert on it after subscribe. */
+    private static final class RecordingSubscriber<T> extends CommonSubscriber<T> {
+        T value;
+        MetaThrowable error;
+
+        RecordingSubscriber(IBaseView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(T model) {
+            value = model;
+        }
+
+        @Override
+        protected void onMyError(MetaThrowable e) {
+            error = e;
+        }
     }
 }
